The popup's three-second auto-close is counted from the moment the object is created, not from the moment it appears. If it is shown late, the user gets less than three seconds to read the text, and if it is shown after the time has run out, it never closes by itself. Showing the same popup again after an early close has the same trouble. Each time the popup appears it should stay up for the full three seconds and then close on its own, and nothing should stay scheduled once it has gone.

The constructor calls mHandler.postDelayed with a fixed 3000 ms delay as its last step, so the countdown belongs to the object's construction and not to its display. The comment above that call admits as much: any delay before showing shortens the visible time. That is harmless when a caller builds the popup and shows it in the same breath, but nothing in the class obliges a caller to do so, since alertPopupwindow is a separate public method.

Some values make the gap concrete. Take a popup built at 0 ms and shown at 2000 ms: today the runnable fires at 3000 ms, so the text is readable for about one second. Shown at 4000 ms, it is worse: the single runnable has already fired at 3000 ms with no popup up to close, nothing posts another, and the popup then waits for the user. With the countdown tied to display, those two cases close at about 5000 ms and 7000 ms.

Reuse goes wrong for the same reason. If the popup appears at once, is closed by a touch at 1000 ms and is shown again at 2500 ms, the runnable left over from construction closes the second showing at 3000 ms, half a second in. An early close also leaves that runnable queued until its time is up, and since it is an anonymous inner class it keeps the popup and its activity reachable meanwhile. So the countdown needs both a start that follows each showing and a cancel that follows each disappearance.

The obvious place to start it is alertPopupwindow, but that covers only one way in. The class extends PopupWindow, so the inherited show methods are available too, and today a popup shown through them still gets the timer from the constructor. Moving the post into alertPopupwindow would quietly take that away. Overriding every show variant would be bulky and easy to get wrong. The root view's attach state is a better signal: whichever method shows the popup, the root view gets attached to a window, and when the popup goes away it gets detached.

I therefore register a View.OnAttachStateChangeListener on mRootView in the constructor. Attaching posts the runnable with the three-second delay, and detaching removes it. For removeCallbacks to find the pending entry it has to be the same Runnable instance each time, so the runnable becomes a field, mAutoClose, and the delay gets a name, AUTO_CLOSE_DELAY_MS. The runnable still calls popDismiss, so the rule in the header comment, that every close path goes through it and skips dismiss once the activity is finishing or destroyed, continues to hold for the timer.

A few edge cases follow from this. Asking to show a popup that is already up does not attach the root view again, so the running countdown is neither doubled nor extended. A popup that is built and never shown schedules nothing at all. When the timer itself closes the popup, the later detach removes a callback that is no longer queued, which is a harmless no-op. The handler is still created in the constructor, before the listener is registered, so the existing remark about needing a thread with a Looper stays true.

The ordinary build-and-show caller sees almost no difference: the close comes three seconds after the popup reaches the window, a touch later than three seconds after construction. The header comment and the class description both speak of the three seconds, so their wording has to say that the time runs from display, and the constructor comment about the shortened time has to go because it would become false.

A test should drive the main looper's clock and pin down three things: a popup shown 4000 ms after construction is still up just before 7000 ms and closed just after; a popup closed early and shown again gets a full three seconds the second time; and an early close leaves no auto-close callback pending.

@@ -1,5 +1,5 @@
 /*
- * Top-of-screen popup that shows one line of text, closes itself three seconds after being built
+ * Top-of-screen popup that shows one line of text, closes itself three seconds after it appears
  * and closes when the user releases a touch above the inner layout. Every close path goes through
  * popDismiss, which skips dismiss once the owning activity is finishing or destroyed.
  */
@@ -22,13 +22,23 @@
 /**
  *
  * @description
- * 顶部弹窗，3 秒后自动关闭
+ * 顶部弹窗，显示 3 秒后自动关闭
  */
 class PopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    // How long the popup stays up, counted from the moment it appears.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
     private final View mRootView;
     private final Activity context;
     private final Handler mHandler;
+    // Kept in a field so that the pending callback can be removed again when the popup goes away.
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            popDismiss();
+        }
+    };
 
     public PopWindow(Activity context, String info) {
         this.context = context;
@@ -60,14 +70,20 @@
         // new Handler() binds to the constructing thread's Looper, so this must be built on a
         // thread that has one, normally the main thread.
         mHandler = new Handler();
-        // The 3000 ms timer starts in the constructor, not in alertPopupwindow, so any delay
-        // before showing shortens the visible time.
-        mHandler.postDelayed(new Runnable() {
+        // The countdown follows the root view's time in a window, whichever method shows the popup:
+        // it starts on every appearance and is cancelled on every disappearance, so a late or
+        // repeated show gets the full delay and an early close leaves nothing pending.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                popDismiss();
+            public void onViewAttachedToWindow(View v) {
+                mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
             }
-        }, 3000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoClose);
+            }
+        });
     }
 
     public void alertPopupwindow(View parent) {
